The attachment pager stops dead at both ends. A user on the last picture has to swipe back through every page to see the first one again. Please add an optional looping mode, so that swiping on from the last attachment leads to the first, and back from the first to the last. A very long but finite run of pages is enough. It must be off by default and switchable at any time. Empty or single-item lists never repeat. Clicks must still report the attachment's place in the list, and screens need a way to convert between pager positions and list places.

At present the pager's pages and the attachment list are the same thing. getCount returns items.size, and instantiateItem uses the position it is given directly as an index into items. ViewPager only lets the user swipe between zero and the count minus one, so both ends are hard stops. Nothing in the adapter lets a screen ask for anything else, and a screen cannot work around it without repeating entries in the list it hands to setData, which would make the positions sent to the listener wrong.

With five attachments, getCount gives 5 and the last page is position 4. ViewPager never asks for position 5, and if it did, items.get(5) would throw. Getting from the fifth picture to the first takes four swipes back. ViewPager has no wrap-around of its own, so looping has to come from the adapter: it must offer more pages than there are attachments and map each page back onto the list.

I therefore separate two ideas that the code now treats as one: the page position, which belongs to ViewPager, and the index, which belongs to the list. When looping applies, getCount returns items.size times LOOP_ROUNDS, which is 1000, and indexOf takes the page position modulo items.size. Five attachments then give 5000 pages. Page 2499 maps to index 4, page 2500 to index 0 and page 2505 to index 0 again, so the step from the last picture to the first is an ordinary swipe in either direction.

The usual alternative is one extra copy at each end plus a silent jump once the user lands on it. That needs a page change listener on the ViewPager, which this adapter does not hold, and the jump can flicker while the image loads again. Returning Int.MAX_VALUE as the count is the other common trick, but it makes jumps between far-apart positions needlessly large for ViewPager to work through. A thousand rounds is far more than anyone swipes and keeps the numbers small. The loop is strictly finite, and the comment on the property says so.

Page 0 is still the left edge, so a screen that wants to swipe backwards straight away has to start in the middle. That is what pageOf is for: with five attachments, pageOf(0) is 2500 and pageOf(3) is 2503. With looping off it returns the index unchanged, so a screen can call it in both modes. indexOf is public for the opposite need, since a page change listener on the ViewPager receives raw page positions and something like a page indicator needs the list index.

The click is the easiest part to get wrong. AttachmentClickListener receives position today, and it probably passes that on to the listener callback. If I left it alone, a click on page 2503 would report 2503, and a screen that uses the number to look something up in its own list would go out of range. I pass the index instead, so that click carries 3. With looping off the two numbers are equal, and the click listener gets the same value as now.

The option is a property and not a constructor parameter. HomeFeedShowAllActivity builds the adapter with a trailing lambda for the listener, so a parameter added after it would break that call, and one placed before it would break any caller that passes the listener by position. ViewPager also throws if the count changes without notifyDataSetChanged, so the property's setter makes that call whenever the value really changes. Since the property starts as false, existing screens keep the count and indices they have.

Short lists need care. With no attachments the modulo would divide by zero, and with one the user would swipe endlessly between identical pages, so repeats() demands more than one item. Two items work, because instantiateItem inflates a new view for each page and destroyItem removes the view it is handed without looking at the position. One awkward case remains: when setData brings a list of another length during looping, the same page position maps to another index. The adapter cannot move the pager itself, so the setData comment tells the caller to go to pageOf again.

A test should pin down that with looping off the count equals the list size and both conversions return their argument. With looping on and three items, the count should be 3000, pageOf(0) should be 1500, indexOf(1499) should be 2 and indexOf(1503) should be 0. It should also check that empty and single-item lists report 0 and 1 in either mode, and that a click on a repeated page hands over the list index.

@@ -1,5 +1,7 @@
 /*
  * Supplies a ViewPager with one image page per attachment. setData replaces the list.
+ * With loop on, the pages repeat many times over, so that swiping runs on past either end of
+ * the list. pageOf and indexOf convert between list indices and pager positions.
  * instantiateItem inflates a page, loads its image with Glide and sets a click that reports the
  * attachment to the constructor's listener. destroyItem removes the page view. Each page's view
  * also serves as its key object, which isViewFromObject matches by equality.
@@ -20,7 +22,22 @@
     private var items = ArrayList<AttachmentModel>();
 
     /**
-     * A null list empties the pager, and the pager is redrawn either way.
+     * When true, the page after the last attachment shows the first one again, and the page
+     * before the first shows the last. The run of pages is long but finite, so start at
+     * pageOf(index) to leave room on both sides. Lists with fewer than two attachments never
+     * repeat.
+     */
+    var loop = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * A null list empties the pager, and the pager is redrawn either way. While looping, a list
+     * of another length changes what each page shows, so move the pager to pageOf(index) again.
      */
     fun setData(data: List<AttachmentModel>?) {
         items.clear()
@@ -42,22 +59,47 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return if (repeats()) items.size * LOOP_ROUNDS else items.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.g_files_item, container, false)
-        val attachment = items.get(position)
+        val index = indexOf(position)
+        val attachment = items.get(index)
         val img = attachment.attachmentUrl
         loadImage(img, view.findViewById<ImageView>(R.id.image_files))
         // The click listener gets this adapter so it can reach the shared listener callback.
-        view.findViewById<ImageView>(R.id.image_files).setOnClickListener(AttachmentClickListener(attachment,this,position,view))
+        // It gets the list index, because a looping page position can lie far beyond the list.
+        view.findViewById<ImageView>(R.id.image_files).setOnClickListener(AttachmentClickListener(attachment,this,index,view))
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+    }
+
+    /**
+     * The pager position to show for a list index. While looping it lies in the middle round.
+     */
+    fun pageOf(index: Int): Int {
+        return if (repeats()) items.size * (LOOP_ROUNDS / 2) + index else index
+    }
+
+    /**
+     * The list index of the attachment shown at a pager position.
+     */
+    fun indexOf(page: Int): Int {
+        return if (repeats()) page % items.size else page
+    }
+
+    private fun repeats(): Boolean {
+        return loop && items.size > 1
+    }
+
+    private companion object {
+        // How many times the whole list is repeated while looping.
+        const val LOOP_ROUNDS = 1000
     }
 
     /**
